Whoever opens the registration screen has no say in where it starts. The page is worked out only from the single-input setting, the server's view mode, tourist support and account history, so a player who comes from phone login can land on account registration. Callers should be able to ask for account registration or phone registration when they open the screen, and such a request should also skip the tourist page. Single-input mode must still always give account registration, and callers that ask for nothing must get the page they get today.

The only way into this screen today is start with a Context, and it hands over nothing but the activity class. getDefaultFragmentTag then decides alone: single-input mode gives account registration, then the tourist condition is checked, and after that view mode 1 means account registration and any other mode means phone registration. Nothing in that sequence reflects what the player was doing when registration was opened, and readArguments takes nothing in either.

That matters because the callers do know something. AccountLoginFragment and PhoneLoginFragment both call start with their activity, and AccountManager and SdkManager call it with a ctx. The two login screens stand for different ways of signing in, yet both end up on whatever page the server's mode dictates. A caller that knows which kind of registration fits has no means of saying so.

I want the request to travel in the intent, as an int extra written by a second form of start that takes a page. The existing start stays exactly as it is and still goes through CoreUtils.startActivity, so those four callers compile and behave as before. A static field holding the wanted page would be shorter, but it would leak from one opening into the next and would be lost if the process were restarted. The intent belongs to one activity instance and is still there when that instance is recreated.

For the value itself I prefer small page constants to passing a fragment tag. The tags are simple class names, which are an internal matter between getDefaultFragmentTag and the code that builds fragments, and callers should not have to know them. Three values are enough: PAGE_DEFAULT, PAGE_ACCOUNT and PAGE_PHONE. I leave out a tourist page on purpose, because the tourist page depends on support and on there being no account history, and a caller should not be able to step around those conditions.

The order of precedence is the real decision. Single-input mode has to stay first, since its comment says it always opens account registration, and a request for the phone page must not break that. The request comes next, ahead of the tourist condition and the view mode, because otherwise it would be ignored in just the cases where it is useful. With no request the code falls through to the same tourist expression as now, so the comments there need to say that they apply only when no page is asked for.

Two examples show the effect. Take single-input mode off, view mode 1 and a caller that wants phone registration: the present rules give the AccountRegisterFragment tag whatever the caller wants, while start with PAGE_PHONE gives the PhoneRegisterFragment tag. Take view mode 2 with tourists supported and no account history: today the result is the TouristFragment tag, and with PAGE_ACCOUNT it becomes the AccountRegisterFragment tag. In both situations the plain start still leads to today's answer, because the extra is absent.

An absent extra and an unknown number should mean the same thing. Reading the extra with PAGE_DEFAULT as its fallback covers the first, and a switch whose default branch returns null covers the second, so a value such as 7 simply leaves the choice to the existing rules. I do not see a reason to throw for it; the activity already has a sensible answer when nobody expresses a wish.

The new start builds its own Intent, because the CoreUtils helper as it is called here takes only a context and a class. That means I have to handle contexts that are not activities myself: Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from an application context, and the ctx that the managers pass may well be one. I add the flag only when the context is not an Activity, so that a login screen opens registration in its own task. The helper probably does something similar, but that still has to be checked if the two are ever to be joined.

readArguments looks like the natural place to read the extra into a field. I hold back because that relies on the base activity calling it before it asks for the default tag, which is probably so but is not something I want this feature to depend on. A small private method that reads getIntent when the tag is needed works in either order and keeps no state. A short comment in readArguments points to it, so the next reader does not take the empty hook to mean that the screen has no arguments.

Tests should pin the precedence more than the plumbing. With single-input mode on, PAGE_PHONE must still give account registration. With it off, PAGE_ACCOUNT and PAGE_PHONE must win over view modes 1 and 2, including when the tourist condition holds. The plain start, PAGE_DEFAULT and an unknown number must all give the same page for the same settings. One more case worth having is the new start called with an application context, checking that the launched intent carries the new-task flag.

@@ -1,12 +1,15 @@
 /*
  * Chooses and hosts the registration fragment. getDefaultFragmentTag picks account, tourist or
- * phone registration from the single-input setting, the server's registration view mode, tourist
- * support and whether any account history exists. createFragment turns a tag back into a fragment,
- * and switchTo hides the keyboard before each fragment change.
+ * phone registration from the single-input setting, the page asked for by the caller, the
+ * server's registration view mode, tourist support and whether any account history exists.
+ * createFragment turns a tag back into a fragment, and switchTo hides the keyboard before each
+ * fragment change.
  */
 package com.rensavex.core.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.rensavex.core.bean.InitData;
@@ -20,13 +23,36 @@
 
 public class RegisterActivity extends BaseFragmentActivity {
 
+    /** Leaves the choice of the first page to the activity. */
+    public static final int PAGE_DEFAULT = 0;
+    /** Asks for account registration. */
+    public static final int PAGE_ACCOUNT = 1;
+    /** Asks for phone registration. Has no effect in single-input mode. */
+    public static final int PAGE_PHONE = 2;
+
+    private static final String EXTRA_PAGE = "register_page";
+
     public static void start(Context context) {
         CoreUtils.startActivity(context, RegisterActivity.class);
     }
 
+    /**
+     * Opens registration on the given page, one of the PAGE_ constants. Any other value counts as
+     * PAGE_DEFAULT.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        // ignore
+        // The requested page is read from the intent in getRequestedTag.
     }
 
     @Override
@@ -48,15 +74,22 @@
     protected String getDefaultFragmentTag() {
         final InitData data = DataManager.getInstance().getInitData(this);
         boolean isSingleInputMode = AccountConfigManager.getInstance().isSingleInputMode();
-        // Single-input mode overrides the server's view mode and always opens account
-        // registration.
+        // Single-input mode overrides the requested page and the server's view mode and always
+        // opens account registration.
         if (isSingleInputMode) {
             return AccountRegisterFragment.class.getSimpleName();
         }
 
-        // Tourist registration is shown only when tourists are supported, the mode is 2 and no
-        // account history exists. Otherwise mode 1 gives account registration and any other mode,
-        // including 2, gives phone registration.
+        // A page asked for by the caller overrides the server's view mode and skips tourist
+        // registration.
+        String requestedTag = getRequestedTag();
+        if (requestedTag != null) {
+            return requestedTag;
+        }
+
+        // Without a requested page, tourist registration is shown only when tourists are
+        // supported, the mode is 2 and no account history exists. Otherwise mode 1 gives account
+        // registration and any other mode, including 2, gives phone registration.
         boolean shouldShowTourist = CoreUtils.isTouristSupported(this) && data.getRegViewMode() == 2 && !CoreUtils.hasAccountHistory(CoreUtils.getContext());
         if (shouldShowTourist) {
             return TouristFragment.class.getSimpleName();
@@ -96,4 +129,16 @@
         return "my_container";
     }
 
+    // Returns the fragment tag of the page asked for in start, or null if none was asked for.
+    private String getRequestedTag() {
+        switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEFAULT)) {
+            case PAGE_ACCOUNT:
+                return AccountRegisterFragment.class.getSimpleName();
+            case PAGE_PHONE:
+                return PhoneRegisterFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
 }
